Some lead pipeline destinations take their id as an Int, while the rest of the program holds the same kind of id as a Long. Callers must therefore shorten the id themselves before calling toIntent, toPotLeadCategory or toAutoResponse, and an id that is too large silently turns into a different number, which can open the wrong record. These three should accept a Long id directly. An id that cannot be represented should be refused with an IllegalArgumentException that names the argument and its value. Calls that pass an Int, or leave the id out, must behave exactly as they do now.

The functions in this companion forward their arguments to GlobalNavDirections actions, and they inherit whatever id width each action declares. The comment on toIntent admits the awkward result: srOid is an Int there but a Long in toAcceptedLead and toLeadOpportunity, and a caller holding a Long must narrow it first. That instruction pushes a conversion, and the risk that comes with it, onto every caller.

The risk is concrete, because the obvious way to narrow in Kotlin is Long.toInt(), which keeps the low 32 bits and reports nothing. SearchLeadsFragment does exactly this: it calls toAutoResponse with lead.leadId.toInt(), while it hands the same lead.leadId to toLeadTemplateAction without a conversion. The two calls agree only as long as the id happens to fit in an Int.

Three functions take an id that is too narrow: toIntent with srOid, toPotLeadCategory with potLeadId, and toAutoResponse with leadId. The category value in toPotLeadCategory is also an Int, but it is a classification and not a record id, so I leave it alone. Treating the three ids the same way matters, because otherwise callers have to remember which function protects them.

The cleanest fix might be to declare these arguments as Long in the navigation graph. That would alter the generated actions, and the destination screens probably read the arguments as Int, so it reaches well beyond these functions. Changing the existing parameters from Int to Long here is no better, because Kotlin does not widen an Int variable to a Long implicitly and calls that pass an Int today would stop compiling. An overload that takes the Long next to the Int version solves the caller's problem without either cost.

Overloads with default arguments need some care, because two candidates that can both be called without an id would be ambiguous. I therefore give the Long id no default in any of the three. A call that omits the id can then match only the Int version, and it keeps the default it gets today. An Int variable also matches only the Int version, while a bare literal such as 42 fits both and Kotlin prefers Int for it.

I keep the parameter order of each function the same in both versions, so that a positional call reads the same whichever id type it uses. In toIntent and toPotLeadCategory this puts a required parameter after optional ones. Kotlin allows that, and a caller who wants only the id writes it by name, as in toIntent(srOid = id). In toAutoResponse the id comes first anyway, so a single positional Long works there.

Each overload calls its GlobalNavDirections action directly instead of calling the Int version of itself. The functions in this companion use expression bodies with inferred return types, and an overload that calls its own name while its return type is still being inferred can make the compiler report a recursive type-checking problem. Calling the action directly avoids that and matches how the surrounding code is written. The price is a few repeated argument lines.

The conversion itself belongs in one private helper, requireIntId, so that the three overloads cannot drift apart. It narrows the id, widens the result back to Long and requires the two to be equal. That comparison covers both ends of the Int range without spelling out any bounds. Math.toIntExact performs a similar check, but it throws an ArithmeticException that does not say which argument was wrong, and on Android it depends on the API level.

Take the id 4294967338, which is 2 to the power of 32 plus 42. Today a caller who narrows it with toInt() passes 42 to toAutoResponse, and the action receives the id of what may be another lead entirely. With the Long overload the helper compares 42 with 4294967338, finds them different and throws an IllegalArgumentException with the message "leadId 4294967338 does not fit in the Int that the navigation action takes". With an id of 42L the comparison succeeds, and the action receives leadId 42, exactly as it does when the caller passes the Int 42.

Throwing is a deliberate choice, since an uncaught exception during navigation probably closes the app. The alternatives are worse for this kind of value. Clamping to the largest Int or substituting 0 still sends a number that is not the caller's id, and toAutoResponse also carries autoAccept and autoDecline, so a wrong id there could plausibly act on the wrong lead. Returning null would change what every caller has to handle before it can navigate. A failure that names the argument and the value is easy to trace.

The boundaries deserve attention. 2147483647 is the largest id that passes, and 2147483648 is the first positive one that is refused. Negative ids within the Int range go through unchanged, so -1L arrives as -1. I do not reject them, because the Long ids in toLeadOpportunity default to -1 and a caller may be forwarding such a value. Whether an id is meaningful is for the destination to decide, and the overloads only guarantee that the number survives the conversion.

Two comments stop being accurate and have to move with the code. The companion's comment says that every function forwards its arguments unchanged, which no longer describes the converted ids or the possible exception, and it should also explain why the Long id has no default. The comment on toIntent tells callers to narrow the id themselves, which is precisely the habit I want to end, so it should point to the overload instead.

Existing callers need no change to keep working. The call in SearchLeadsFragment still passes an Int and still resolves to the Int version, which also means that it keeps its silent truncation until someone drops the toInt(). That is a sensible follow-up in that file. One thing to check elsewhere is any unbound reference to one of these three functions, because a reference to an overloaded name needs an expected type to resolve; such use is probably rare for direction builders.

A test should pin the conversion for each of the three overloads: a Long such as 42L gives directions equal to those from the Int 42, 2147483647L is accepted, and 2147483648L and 4294967338L both throw an IllegalArgumentException whose message contains the argument name. One case with -2147483649L covers the lower end, and one with -1L shows that negative ids pass. It is also worth asserting that calls without an id still compile and give the same directions as before, because that is what the missing default protects.

@@ -29,9 +29,14 @@
  */
 class LeadPipelineDirections private constructor() {
     /**
-     * Every function here forwards its arguments by name, unchanged, to the matching
+     * Every public function here forwards its arguments by name to the matching
      * GlobalNavDirections action. The defaults declared here are the ones a caller gets when it
      * leaves an argument out.
+     *
+     * Values are passed unchanged, with one exception. Where an action declares a record id as
+     * Int, a second overload takes the id as Long and converts it, and throws
+     * IllegalArgumentException when the id does not fit. The Long id never has a default, so a
+     * call that leaves the id out always resolves to the Int overload.
      */
     companion object {
 
@@ -108,8 +113,9 @@
         )
 
         /**
-         * srOid is an Int here but a Long in toAcceptedLead and toLeadOpportunity. A caller
-         * holding a Long id must narrow it first, and any value above 2147483647 will not fit.
+         * srOid is an Int here, as in actionToOppLead, but a Long in toAcceptedLead and
+         * toLeadOpportunity. A caller holding a Long id should pass it to the overload below
+         * instead of narrowing it first.
          */
         @CheckResult
         fun toIntent(
@@ -120,6 +126,24 @@
             data = data,
             fromHomePage = fromHomePage,
             srOid = srOid,
+        )
+
+        /**
+         * Takes srOid as the Long that toAcceptedLead and toLeadOpportunity use, and converts it
+         * for actionToOppLead. For example, toIntent(srOid = 42L) sends srOid 42, leaves
+         * fromHomePage false and data null.
+         *
+         * @throws IllegalArgumentException if srOid is outside the Int range
+         */
+        @CheckResult
+        fun toIntent(
+            data: IntentData? = null,
+            fromHomePage: Boolean = false,
+            srOid: Long,
+        ) = GlobalNavDirections.actionToOppLead(
+            data = data,
+            fromHomePage = fromHomePage,
+            srOid = requireIntId("srOid", srOid),
         )
 
         /**
@@ -158,6 +182,21 @@
         )
 
         /**
+         * Takes potLeadId as a Long and converts it for actionToOpportunityLeadDeclined. category
+         * is not a record id, so it stays an Int and is passed without any check.
+         *
+         * @throws IllegalArgumentException if potLeadId is outside the Int range
+         */
+        @CheckResult
+        fun toPotLeadCategory(
+            category: Int = 0,
+            potLeadId: Long,
+        ) = GlobalNavDirections.actionToOpportunityLeadDeclined(
+            category = category,
+            potLeadId = requireIntId("potLeadId", potLeadId),
+        )
+
+        /**
          * autoAccept and autoDecline are independent. Passing both as true reaches
          * actionToOpportunityLeadDetails as is, because no check here rules out that pair.
          */
@@ -168,6 +207,24 @@
             autoDecline: Boolean = false,
         ) = GlobalNavDirections.actionToOpportunityLeadDetails(
             leadId = leadId,
+            autoAccept = autoAccept,
+            autoDecline = autoDecline,
+        )
+
+        /**
+         * Takes leadId as a Long, so a caller can pass the same id here and to
+         * toLeadTemplateAction. Only the id is checked. autoAccept and autoDecline are passed on
+         * as given, just as in the Int overload.
+         *
+         * @throws IllegalArgumentException if leadId is outside the Int range
+         */
+        @CheckResult
+        fun toAutoResponse(
+            leadId: Long,
+            autoAccept: Boolean = false,
+            autoDecline: Boolean = false,
+        ) = GlobalNavDirections.actionToOpportunityLeadDetails(
+            leadId = requireIntId("leadId", leadId),
             autoAccept = autoAccept,
             autoDecline = autoDecline,
         )
@@ -522,5 +579,19 @@
             clearFilter = clearFilter,
             leadSearchContext = leadSearchContext,
         )
+
+        /**
+         * Converts a Long id for an action that declares the argument as Int. Long.toInt() alone
+         * keeps only the low 32 bits, so 4294967338 would silently become 42 and could point to
+         * another record. This throws instead, and name tells the reader which argument was wrong.
+         * Negative ids that fit are accepted, because -1 serves as a default id in this object.
+         */
+        private fun requireIntId(name: String, id: Long): Int {
+            val narrowed = id.toInt()
+            require(narrowed.toLong() == id) {
+                "$name $id does not fit in the Int that the navigation action takes"
+            }
+            return narrowed
+        }
     }
 }
